The messaging tests can only check a single offer per test. The `receive` helper registers a fresh listener for the "MyData" announcement every time it is called, and that listener is never removed. A test that feeds two messages to the service therefore records the second offer twice. Registrations can also pile up across tests. I want the tests to support any number of messages per test, with each announced offer counted exactly once. I also want a case proving that consecutive offers are announced in order and still leave the offer notification posted.

Today `receive` does three things on every call. It registers a new anonymous `BroadcastReceiver` with the `LocalBroadcastManager` for the "MyData" action. It stamps the bundle with a "from" of "fastapp-server" and hands it to a freshly built `FastAppFirebaseMessagingService` as a `RemoteMessage`. It then idles and returns the `NotificationManager`. Each receiver appends whatever it hears to the shared `offers` list.

That works while every test calls `receive` at most once, which is all the current tests do. It breaks as soon as a test needs a sequence of messages. Say a test receives an offer for delivery "d1" and then one for "d2". The first call registers listener A, and the service's broadcast for d1 makes `offers` hold [d1]. The second call registers listener B on top of A. The broadcast for d2 reaches both, so `offers` becomes [d1, d2, d2] with a size of 3, even though the service announced only two offers. Any assertion about the number or order of offers would really be measuring how many times the helper was called.

The listener is also never unregistered. `LocalBroadcastManager.getInstance` probably keeps one instance per process rather than per test application. If so, stale receivers from earlier tests stay attached and keep appending to the `offers` lists of finished test instances. That is harmless for now but a trap for later.

The fix is to give the listener one lifecycle per test instead of one per call. I hold it in a single `offerListener` field. A `@Before` method registers it for "MyData" once, and an `@After` method unregisters it. `receive` then only prepares and delivers the message and returns the notification manager, so its signature and return value stay as they are. `messageWithoutDataIsOnlyLogged`, which passes an empty bundle, keeps working unchanged. With the listener always registered before the test body runs, it still sees an empty `offers` list, because no broadcast is expected for a message without data.

I considered two alternatives. One is to keep registration inside `receive` behind a "registered already" flag. That still never unregisters. The other is to clear `offers` at the start of each `receive`. That would hide exactly the accumulation I want to test. Registering in `@Before` also matches how JUnit runs these tests: any `@Before` in the `AppHost` superclass runs first, so the Robolectric application should already be in place when `RuntimeEnvironment.getApplication()` is called.

Building an offer bundle by hand takes three lines in the existing data-message test. A second test would need those lines twice more. I add a small `offer(delivery, user)` helper that returns a bundle with the "delivery" and "user" strings. The existing test uses it with "d1" and "c1" and keeps all its assertions: notification 100 exists, exactly one offer, and the offer carries "d1" and "c1".

The new case, `consecutiveOffersAreEachAnnouncedOnce`, receives offer("d1", "c1") and then offer("d2", "c2"). It asserts that `offers` has size 2, with "d1"/"c1" at index 0 and "d2"/"c2" at index 1. It also asserts that notification 100 is still present after the second message. The service probably reuses the same notification id, so the second post replaces the first rather than removing it, and checking for non-null is the safe claim. Under the old helper this test would have failed with a size of 3. Under the new one it passes only if the service really announces each message once and in arrival order, which is the behaviour the driver screen relies on.

One edge case is a test that never calls `receive`, such as `receiverLogsTheBroadcastsItIsRegisteredFor`. It now has a registered local listener it does not use. Local broadcasts are separate from the global `sendBroadcast` that test performs, so the listener does not interfere. `@After` unregisters it either way. Unregistering a receiver that is registered is always valid, so `@After` cannot throw.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the change uses is already imported.

@@ -19,6 +19,8 @@
 
 import ec.com.fastapp.drivers.Services.FastAppFirebaseMessagingService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +33,33 @@
 
     private final List<Intent> offers = new ArrayList<>();
 
+    private final BroadcastReceiver offerListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offers.add(intent);
+        }
+    };
+
+    @Before
+    public void listenForOffers() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(offerListener, new IntentFilter("MyData"));
+    }
+
+    @After
+    public void stopListeningForOffers() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(offerListener);
+    }
+
+    private Bundle offer(String delivery, String user) {
+        Bundle message = new Bundle();
+        message.putString("delivery", delivery);
+        message.putString("user", user);
+        return message;
+    }
+
     private NotificationManager receive(Bundle message) {
         Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                offers.add(intent);
-            }
-        }, new IntentFilter("MyData"));
         message.putString("from", "fastapp-server");
         Robolectric.buildService(FastAppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         idle();
@@ -47,14 +68,23 @@
 
     @Test
     public void dataMessageNotifiesAndAnnouncesTheOffer() {
-        Bundle message = new Bundle();
-        message.putString("delivery", "d1");
-        message.putString("user", "c1");
-        NotificationManager notifications = receive(message);
+        NotificationManager notifications = receive(offer("d1", "c1"));
         assertNotNull(shadowOf(notifications).getNotification(100));
         assertEquals(1, offers.size());
         assertEquals("d1", offers.get(0).getStringExtra("delivery"));
         assertEquals("c1", offers.get(0).getStringExtra("user"));
+    }
+
+    @Test
+    public void consecutiveOffersAreEachAnnouncedOnce() {
+        receive(offer("d1", "c1"));
+        NotificationManager notifications = receive(offer("d2", "c2"));
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        assertEquals(2, offers.size());
+        assertEquals("d1", offers.get(0).getStringExtra("delivery"));
+        assertEquals("c1", offers.get(0).getStringExtra("user"));
+        assertEquals("d2", offers.get(1).getStringExtra("delivery"));
+        assertEquals("c2", offers.get(1).getStringExtra("user"));
     }
 
     @Test
